The debug log around spnego delegation is hard to follow. The token lookup announces itself under the wrong class name, null identities are worded differently from named ones, and a lookup that yields nothing gives no reason. The header step prints bare true/false statuses and claims to be sending. Make these messages accurate and self-explanatory, without changing log levels, tokens or the request headers.

The messages in getToken do not describe what happens there. The first one says SpnegoDelegationPhase.getToken(), but callers construct a SpnegoDelegationService, so anyone searching for the named class is sent the wrong way. The details that follow are mostly marked with a leading "--", yet the two null cases drop that marker, and "Requestor" is capitalised where "initiator" is not. A filter on the marker therefore loses exactly the lines that matter when an identity is missing.

The same method returns null in two different situations without saying which occurred: the mapping service gives back nothing, or its first element is not a String. These point to different causes, probably a mapping that produced nothing versus one that answered with an unexpected type. I want one short detail line for each. They stay at Debug, like the rest of the method, because the null return is already the failure signal and I do not want to raise the severity of anything here.

In addSpnegoTokenToRequest the text says "sending spnego Authorization header", but the method only sets a header on the request object. The removal result is then printed as a status. For a request that arrives without an Authorization header, RemoveHeader probably returns false, and the log reads "Removed Authorization header status = false", which looks like a fault. With the new wording the same false gives "No existing Authorization header was removed", which claims only what the boolean supports. A true gives "Removed the existing Authorization header". The set result gets the same treatment, and the null-token error now says that the header is left unchanged.

I considered simply rewording the statuses while still appending the boolean, but the reader would still have to work out what false means. Choosing a sentence by the result costs a few more lines and removes that step. I also leave a false from SetHeader at Debug: promoting it to Error may well be sensible, but that is a decision about severity, not about wording. The token itself stays out of every message, as it does today.

Behaviour has to stay put. getCredentials receives the same arguments, both null returns remain, and a token "abc" still becomes the header value "Negotiate abc", with removal before setting. The one thing to check outside this code is whether any log filter matches the old phrases, since those would stop matching. A test with a recording logger could pin down the null requestor, which goes from "Requestor was null" to "--requestor is null", an empty credentials array, a first element that is not a String, and both results of RemoveHeader and SetHeader. It should also confirm that a null token makes no header calls.

@@ -222,12 +222,12 @@
       
   private String getToken(CredentialMappingService cm, Identity requestor, Identity initiator, Resource resource)
   {
-      m_logger.Debug("Calling SpnegoDelegationPhase.getToken()");
-      if (null != requestor) m_logger.Debug("--Requestor name = " + requestor.getUsername());
-      else m_logger.Debug("Requestor was null");
+      m_logger.Debug("Requesting spnego token from CSS:CredentialMappingService");
+      if (null != requestor) m_logger.Debug("--requestor name = " + requestor.getUsername());
+      else m_logger.Debug("--requestor is null");
       
       if (null != initiator) m_logger.Debug("--initiator name = " + initiator.getUsername());
-      else m_logger.Debug("initiator was null");
+      else m_logger.Debug("--initiator is null");
       
       m_logger.Debug("--parent resource = " + resource.getParentResource());
       m_logger.Debug("--resource type = " + resource.getType());
@@ -238,6 +238,7 @@
       Object[] credentials = cm.getCredentials(requestor, initiator, resource, null, "com.bea.SPNEGO.token");
       if(credentials == null || credentials.length == 0)
       {
+          m_logger.Debug("--no credentials were returned");
           return null;
       }
   
@@ -247,6 +248,7 @@
       {
           return (String)credentials[0];
       }
+      m_logger.Debug("--first credential returned is not a String");
       return null;
   }
   
@@ -255,21 +257,34 @@
     // A null token leaves the request unchanged, and the error is only logged.
     if (null == _spnegoToken)
     {
-      m_logger.Error("Tried to add null _spnegoToken");
+      m_logger.Error("Spnego token is null, Authorization header left unchanged");
     }
     else
     {
       // For example, the token "abc" gives the header value "Negotiate abc".
       String headerVal =  "Negotiate " + _spnegoToken;
-      m_logger.Debug("sending spnego Authorization header");          
+      m_logger.Debug("Setting spnego Authorization header on the request");
       // Any existing Authorization header is removed before the new one is set. The results of the
       // removal and of the set are only logged, never acted on.
       boolean removedHeaderSuccess = httpRequest.GetRequestHeaders().RemoveHeader("Authorization");
-      m_logger.Debug("Removed Authorization header status = " + removedHeaderSuccess);          
-
+      if (removedHeaderSuccess)
+      {
+        m_logger.Debug("Removed the existing Authorization header");
+      }
+      else
+      {
+        m_logger.Debug("No existing Authorization header was removed");
+      }
       
       boolean addHeaderSuccess = httpRequest.GetRequestHeaders().SetHeader("Authorization", headerVal);
-      m_logger.Debug("Add Spnego Authorization header status = " + addHeaderSuccess);          
+      if (addHeaderSuccess)
+      {
+        m_logger.Debug("Spnego Authorization header was set");
+      }
+      else
+      {
+        m_logger.Debug("Spnego Authorization header was not set");
+      }
       
     }
   }
